The "more" button on the main menu takes down the whole app on any device where no installed app can open its store search link: the tap goes straight to startActivity, and the resulting ActivityNotFoundException is not caught. A restricted profile, a device without a browser, or one with the browser disabled all hit this.

The menu should offer that button only while something can actually open the link. If the link still cannot be opened when tapped, the menu should stay up and stop offering the button, rather than crash. The other three buttons must behave exactly as today.

Today onResume looks up the four ImageViews and binds this activity as the click listener of every one of them, the "more" button (the field named other) included. When that button is tapped, onClick builds an ACTION_VIEW intent from Url, parses it with Uri.parse, sets it as data and calls startActivity directly. The comment above Url already admits what happens next: if nothing on the device can handle the URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a click handler on the main thread and the process dies.

That is not an exotic case for a plain https link. A device whose browser is disabled, a work or child profile with restricted apps, or a stripped-down build with no browser and no store all leave the intent without a handler. The player sees the app crash from its own main menu, which is the worst place for it.

The cause is that the menu offers the button without ever checking that it can work, and the one call that can fail is made unguarded. I want to fix both halves. First, decide in onResume whether the intent resolves, and only show and bind the button when it does. Second, guard the startActivity call anyway, because a check in onResume cannot rule out a handler going away while the menu is on screen.

For the check I use Intent.resolveActivity with getPackageManager(). It has been on Intent since the first API level, needs no new type in the file, and answers exactly the question startActivity will ask: is there any activity for this intent. Doing it in onResume fits how this activity already works, because onResume is where the buttons are bound on every return to the menu. If the player leaves, enables a browser and comes back, the next onResume sees a handler and brings the button back.

To make sure the check and the launch talk about the same intent, I pull the intent building into one small private method that creates the ACTION_VIEW intent, parses Url and sets the data, just as onClick does now. The check in onResume and the launch in onClick both call it. Without that, the two could drift apart and the check would stop meaning anything. Url itself keeps its name and value, since nothing else should change about which page is opened.

Showing and hiding the button goes in a second private helper that takes a boolean. When available it makes other visible and binds this as its listener; otherwise it makes it invisible and clears the listener. Both onResume and the catch block need exactly that, so one helper keeps them from disagreeing.

I choose View.INVISIBLE rather than View.GONE on purpose. The buttons sit in a RelativeLayout, and it is likely that some of them are positioned relative to the "more" button. GONE would remove it from layout and could shift or collapse the others; INVISIBLE keeps its space so start, rule and finish stay exactly where they are today. An invisible view gets no touches, and clearing the listener as well means a stray event cannot reach the handler.

The alternative the code itself hints at is simply wrapping the existing startActivity in a try and leaving everything else alone. That stops the crash, but the button would keep sitting there doing nothing on every tap on such a device, which is a dead control. The other option, swapping the link for a different scheme as a fallback, would change which page is opened and is not what this fix is about. Checking up front and guarding the call covers both the common case and the race.

Inside the catch I log through the same "devlog" tag the activity already uses for its lifecycle messages, then hide the button through the helper. The menu stays open and nothing else changes: start still finishes the menu and launches Main, rule still opens Rule on top, finish still closes only this activity. Their listener bindings in onResume are untouched, only the one line for other is replaced.

Two concrete cases. On a device with no handler for the link, the present code shows the button, and tapping it throws ActivityNotFoundException out of onClick and the app stops. With the new lines, resolveActivity returns null in onResume, the helper is called with false, the button is invisible and has no listener, and there is nothing to tap. On an ordinary phone with a browser, resolveActivity returns a component, the helper is called with true, the button is visible and bound, and a tap opens the same Url as today; the catch is never reached.

Some comments become wrong and have to be mended. The comment above Url describes the exception as the outcome; it should now say the button is offered only while something can open the URI and that a late failure is logged and leaves the menu open. The class header says onResume binds this activity as the listener of each button; it should say the "more" button is shown and bound only when its link can be opened. I also need the ActivityNotFoundException import; Uri stays in use inside the new intent builder.

A test should pin down three things: with no resolvable handler, after onResume the "more" view is INVISIBLE and has no click listener while the other three are visible and bound; with a handler, it is VISIBLE and a click starts an ACTION_VIEW intent whose data equals Url; and when startActivity throws ActivityNotFoundException on click, the activity is not finished and the button ends up invisible.

@@ -1,13 +1,15 @@
 /*
  * Shows the main menu with four image buttons and a background chosen from the current locale.
  * onCreate sets the fullscreen portrait window and inflates the layout. On every resume, onResume
- * picks the background and binds this activity as the click listener of each button. onClick sends
+ * picks the background and binds this activity as the click listener of each button; the "more"
+ * button is only shown and bound while some installed app can open its link. onClick sends
  * each button id to its action: start the game, show the rules, open the store search URL, or
  * close the menu.
  */
 package com.belmeto.app.catchme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -25,10 +27,39 @@
 
 	ImageView start,other, rule, finish;
     /**
-     * Opened by the "more" button with ACTION_VIEW. If no app can handle the URI, startActivity
-     * throws ActivityNotFoundException.
+     * Opened by the "more" button with ACTION_VIEW. The button is only offered while some
+     * installed app can handle the URI; if the handler goes away before the tap, the failure is
+     * logged, the button is hidden and the menu stays open.
      */
     String Url = "https://market.android.com/search?q=exampledev&so=1&c=apps";
+
+	/**
+	 * Builds the ACTION_VIEW intent for Url. The same intent is used to check whether the
+	 * "more" button can work and to open it.
+	 */
+	private Intent buildMoreIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri u = Uri.parse(Url);
+		intent.setData(u);
+		return intent;
+	}
+
+	/**
+	 * Shows and binds the "more" button when its link can be opened, otherwise hides it and
+	 * drops its listener. INVISIBLE keeps its place so the other buttons do not move.
+	 */
+	private void setMoreAvailable(boolean available)
+	{
+		if(available){
+			other.setVisibility(View.VISIBLE);
+			other.setOnClickListener(this);
+		}else{
+			other.setVisibility(View.INVISIBLE);
+			other.setOnClickListener(null);
+		}
+	}
+
 	protected void onResume() 
 	{
 		
@@ -57,7 +88,8 @@
 				finish = (ImageView)findViewById(R.id.finish);
 				
 				start.setOnClickListener(this);
-				other.setOnClickListener(this);
+				// The store search is offered only while some installed app can open it.
+				setMoreAvailable(buildMoreIntent().resolveActivity(getPackageManager()) != null);
 				rule.setOnClickListener(this);	
 				finish.setOnClickListener(this);	
 	}
@@ -98,10 +130,14 @@
 			startActivity(intent2);
 			break;
 		case R.id.more:
-			Intent intent3 = new Intent(Intent.ACTION_VIEW);
-			Uri u = Uri.parse(Url);
-			intent3.setData(u);
-			startActivity(intent3);
+			Intent intent3 = buildMoreIntent();
+			try {
+				startActivity(intent3);
+			} catch (ActivityNotFoundException e) {
+				// The handler went away after onResume checked; stay on the menu instead of crashing.
+				Log.d("devlog", "mainmenu no activity for more: " + e.getMessage());
+				setMoreAvailable(false);
+			}
 			break;
 		case R.id.finish:
 			// Only this activity is closed. Other activities in the task are left as they are.
